The address test for refused requests claims that a refused save or delete changes nothing, but it barely looks at the server. Stored rows could be added or altered and it would still pass. It should fail whenever a refused request alters any stored address.

After the refused save, the test reads only `stored(app).first()` and looks for the mobile 13800000001 in it, yet the comment concludes that the refused save changed nothing. That does not follow, because the other rows and the other fields of the first row are never examined. The refused delete is weaker still: the checks after it read only `app.texts()` and `app.textInRow`, so nothing the server keeps is looked at.

Suppose the server shows the refusal toast but also stores a new row with the mobile 1390000 after the existing ones. Today `first()` still holds 13800000001 and the test passes. When I compare all rows with those taken just before the save, the list is one row longer and the test fails. Likewise, suppose that tapping `tv_default` on the deleted Shanghai address clears the default flag of the Beijing row on the server, while the screen keeps its old label. Today the label 已设为默认 is enough to pass, whereas the row comparison fails.

I compare whole rows instead of searching for particular fields, since a field search only finds the damage I think of in advance. The delete part needs its own starting point: the call to `api/my/delAddress` from the other device is meant to change the table, so I take those rows after it and before the tap on the screen. I compare once after the delete and once after the default tap, with different messages, so that a failure names the step that caused it. Each starting point is copied with `toList()`, because a list that the server keeps updating would otherwise be compared with itself.

All existing checks stay, including the one on the old mobile, which still says plainly what the first row must hold. Only its comment has to change, because the conclusion now rests on the comparison. The default tap on the missing address is probably refused by the test server without touching any row, as the comment there implies; that still has to be confirmed by running the test.

@@ -94,25 +94,34 @@
             app.tapInRow(beijing, "tv_address_modification")
             // Seven digits are too short for a mobile number, so the server rejects the save.
             app.type("et_phone", "1390000")
+            val beforeSave = stored(app).toList()
             app.tap("tv_save_address")
             // the server refuses the short mobile: the form stays, with the reason
             assertEquals("AddAddressActivity", name(app))
             assertEquals("手机号格式不正确", app.toast())
             app.back()
             assertTrue(app.texts().toString(), "张三 13800000001" in app.texts())
-            // The first stored row still holds the old mobile, so the refused save changed
-            // nothing.
+            // The first stored row still holds the old mobile.
             assertTrue(stored(app).first().contains("\"mobile\":\"13800000001\""))
+            // Comparing every row also catches a refused save that adds a row or alters another
+            // field.
+            assertEquals("rows after the refused save", beforeSave, stored(app))
 
             // the address was deleted meanwhile on another device: this delete is refused
             AccountJobs.elsewhere(app, "api/my/delAddress", "address_id" to "2")
+            // Taken after the other device's delete, so nothing done on this screen from here on
+            // may change these rows.
+            val afterElsewhere = stored(app).toList()
             app.tapInRow(shanghai, "tv_address_delete")
             app.tap("tv_pop_com_confirm")
             assertTrue(app.texts().toString(), shanghai in app.texts() && beijing in app.texts())
+            assertEquals("rows after the refused delete", afterElsewhere, stored(app))
             // Both rows stay listed after the refused delete, and tapping the default button on
             // the row that is gone leaves the default on the Beijing row.
             app.tapInRow(shanghai, "tv_default")
             assertEquals("已设为默认", app.textInRow(beijing, "tv_default"))
+            // The label alone could be out of date; the server must have kept the default too.
+            assertEquals("rows after the default tap", afterElsewhere, stored(app))
         }
     }
 }
